Sushi ore can't be made any rarer than it is now. The vein size is already 1, and the spawn decorator is set to 1 as well. Every stone block the vein reaches is always replaced, and the rule test ignores the random source it is given. The ore should instead replace stone only with a tunable probability, set to one half for the shipped feature. That probability should also survive being written out and read back through the rule test's codec. Stored data that has no probability must still load as today's always-replace behaviour.

Today the nested SushiOreFeatureRuleTest is a stateless singleton. Its m_7715_ returns true exactly when the block of blockAt is the same object as Blocks.f_50069_, and the Random parameter is never read. The codec is Codec.unit, which returns INSTANCE on every decode, so the test can't carry any setting. CONFIGURED_FEATURE builds its OreConfiguration from that INSTANCE with a vein size of 1, and then chains the range decorator, m_64152_() and m_64158_(1).

The vein size is at the smallest value that still places anything. The trailing call also takes 1, and it is probably a per-chunk count that can't go lower without disabling the ore. Both tuning values are integers already at their floor, so this file has nothing left to turn if the ore needs to be rarer. The one unused input on the path where ore is decided is the Random handed to the rule test. A chance gate there is the natural place to thin the ore out.

I could instead drop the gate into m_142674_ and skip whole placements by chance. The only thing that method touches today is the level key check, and I would rather keep it as a pure dimension gate. Gating per block in the rule test also fits how the test is already consulted for each target block. The chance also belongs with what decides "may this block become ore", which is what the rule test is for.

So the test gains a final float chance. The private constructor rejects anything outside 0 to 1 with an IllegalArgumentException. The negated form of that check also catches NaN. A static factory, withChance, hands back the shared INSTANCE for a chance of exactly 1 and builds a fresh test otherwise. INSTANCE itself is built directly with 1.0F. The factory only reads INSTANCE when it is called, after the nested class has finished its static setup. CONFIGURED_FEATURE then uses withChance(REPLACE_CHANCE). REPLACE_CHANCE is a public float constant on the feature, set to 0.5F. It is a compile-time constant, so its place relative to CONFIGURED_FEATURE doesn't matter for static initialisation. I still declare it first for reading order. The existing order of FEATURE before CONFIGURED_FEATURE stays as it is.

In m_7715_ I keep the existing identity check that sets blockCriteria. Only when that passed and the chance is below 1 do I replace it with random.nextFloat() < chance. The short-circuit matters in two ways. Blocks that aren't f_50069_ never consume a random value. The shared INSTANCE with chance 1 also never touches the random stream, so anything still built on INSTANCE behaves exactly as today, down to the random sequence. A chance of 0 gives false for every block, because nextFloat never returns a negative number.

Two concrete cases with chance 0.5. A stone target where nextFloat would give 0.7 is replaced under the present lines, since the identity check alone decides. Under the new lines it is rejected, because 0.7 is not below 0.5. A stone target drawing 0.3 is replaced under both. A target whose block is anything else is rejected under both, and the new lines don't call the random source for it.

The codec has to change for the setting to round-trip. I use Codec.floatRange(0.0F, 1.0F) on an optional "chance" field with a default of 1.0F, mapped through withChance on decode and back to the chance field on encode. An input with no chance field, which is all the unit codec could ever have produced, decodes to 1.0F and therefore back to INSTANCE. Old data keeps meaning "always replace". Encoding with the default probably leaves the field out, so INSTANCE likely still writes the same empty form as before. A stored chance of 2 is refused by the range codec rather than silently clamped. I give the encode lambda an explicit parameter type so that inference through the xmap and codec chain doesn't depend on the method reference alone.

CUSTOM_MATCH still registers under the same name and supplies the codec lazily through its lambda. m_7319_ still returns it, so the rule test type id stays the same. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. The registration elsewhere passes those three fields into a FeatureRegistration and keeps compiling. What it gets for CONFIGURED_FEATURE now places ore at roughly half the former rate of replaced stone, which is the point of the task. The dimension gate in m_142674_ and the SushiOreFeature constructor are untouched.

Several comments now say false things and have to be mended. The file header says only that the block must pass the nested rule test, and it should mention the chance. The CONFIGURED_FEATURE javadoc should say that the test carries REPLACE_CHANCE. The codec javadoc talks about a unit codec, which it no longer is. The m_7715_ javadoc claims the random parameter has no effect, which stops being true for any chance below 1. INSTANCE gets a short note that it is the always-replace test that withChance reuses.

Tests should pin down several things. With INSTANCE, a stone state passes and a different block fails, and neither consumes a value from a seeded Random; comparing the next value against a fresh seeded Random shows that. With a chance of 0, stone always fails. With a chance of 0.5 and a fixed seed, stone passes exactly when that seed's first nextFloat is below 0.5. Decoding an empty map yields the same object as INSTANCE. Decoding a chance of 0.25 and encoding it again gives 0.25 back. Decoding a chance of 1.5 gives an error result. Constructing through withChance with a negative value throws IllegalArgumentException.

One edge is equality of the factory result. withChance(1.0F) returns INSTANCE itself, but any other chance gives a new object each time. Nothing in the file compares rule tests by identity apart from what the codec hands back, so this is harmless. I note it so nobody later assumes every decoded test is INSTANCE, as the old codec comment promised.

@@ -1,8 +1,9 @@
 /*
  * Generates SUSHI_ORE through OreFeature's placement, gated twice. The level key must equal
- * Level.f_46428_, and the block being replaced must pass the nested rule test. Static setup needs
- * FEATURE to exist before CONFIGURED_FEATURE is built from it, and that build also sets up the
- * nested test class along with its CUSTOM_MATCH type.
+ * Level.f_46428_, and the block being replaced must pass the nested rule test, which accepts
+ * Blocks.f_50069_ only with a configurable replace chance. Static setup needs FEATURE to exist
+ * before CONFIGURED_FEATURE is built from it, and that build also sets up the nested test class
+ * along with its CUSTOM_MATCH type.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -39,35 +40,63 @@
 	 */
 	public static final SushiOreFeature FEATURE = (SushiOreFeature) new SushiOreFeature().setRegistryName("ore_mod_:sushi_ore");
 	/**
+	 * Chance, from 0 to 1, that a Blocks.f_50069_ target inside a vein is actually turned into
+	 * ore. The vein size is already at 1, so this is the knob for making the ore rarer.
+	 */
+	public static final float REPLACE_CHANCE = 0.5F;
+	/**
 	 * The vein size here is 1. The UniformHeight range runs from anchor 1 to anchor 7, seven
-	 * heights in total.
+	 * heights in total. The rule test carries REPLACE_CHANCE, so only some matching targets are
+	 * replaced.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SushiOreFeatureRuleTest.INSTANCE, OreModModBlocks.SUSHI_ORE.m_49966_(), 1))
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SushiOreFeatureRuleTest.withChance(REPLACE_CHANCE), OreModModBlocks.SUSHI_ORE.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private static class SushiOreFeatureRuleTest
 			extends RuleTest {
 
-		static final SushiOreFeatureRuleTest INSTANCE = new SushiOreFeatureRuleTest();
 		/**
-		 * The unit codec hands back the shared INSTANCE on every decode. Because the lambda reads
-		 * the field only when it is called, INSTANCE is already set by then.
+		 * The shared test that always replaces matching blocks. withChance hands it back for a
+		 * chance of exactly 1.
 		 */
-		static final Codec<SushiOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final SushiOreFeatureRuleTest INSTANCE = new SushiOreFeatureRuleTest(1.0F);
+		/**
+		 * The codec stores the chance in an optional "chance" field limited to 0 to 1, defaulting
+		 * to 1. Decoding goes through withChance, so a missing field or a chance of 1 gives back
+		 * INSTANCE, which is already set by the time any decode runs.
+		 */
+		static final Codec<SushiOreFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F)
+				.xmap(SushiOreFeatureRuleTest::withChance, (SushiOreFeatureRuleTest test) -> test.chance).codec();
 		static final RuleTestType<SushiOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_mod_:sushi_ore_match"),
 				() -> codec);
 
+		private final float chance;
+
+		private SushiOreFeatureRuleTest(float chance) {
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("Replace chance must be between 0 and 1: " + chance);
+			this.chance = chance;
+		}
+
+		static SushiOreFeatureRuleTest withChance(float chance) {
+			if (chance == 1.0F)
+				return INSTANCE;
+			return new SushiOreFeatureRuleTest(chance);
+		}
+
 		/**
-		 * The result starts false and becomes true only if the block of blockAt is the very same
-		 * object as Blocks.f_50069_. The random parameter has no effect.
+		 * The block of blockAt must be the very same object as Blocks.f_50069_. A matching block is
+		 * then accepted outright when the chance is 1, and otherwise only when random.nextFloat()
+		 * falls below the chance. Non-matching blocks and the shared INSTANCE never draw from
+		 * random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			if (blockCriteria && chance < 1.0F)
+				blockCriteria = random.nextFloat() < chance;
 			return blockCriteria;
 		}
 
